When a Java player loads the sticker pack they hear a level-up chime. When they decline it or the download fails they only get a chat line, which is easy to miss among other join messages. Declining (when the pack isn't forced) and a failed download should also play a short, clearly negative sound.

In the Java path of `onPackStatus`, `SUCCESSFULLY_LOADED` marks the player loaded, sends `pack-loaded-success` and plays `ENTITY_PLAYER_LEVELUP` through `SoundUtil.playSound` with the legacy fallback `LEVEL_UP`. The two unhappy outcomes only send chat text. `DECLINED` sends `pack-declined-warning`, and only when `isPackForce()` is false. `FAILED_DOWNLOAD` logs a warning and sends `pack-failed-error` with the url placeholder. This runs right after join, when chat is busy with other messages, so a player who declined or whose download broke gets no cue that matches the success chime. They are the ones who need to notice, because they will see fallback characters instead of stickers.

I want the feedback sounds in one place. I'll add two small private helpers, one for success and one for error, each calling `SoundUtil.playSound` with a modern sound name and a legacy fallback, the same way the existing call does. The success helper keeps exactly the current sound, volume 0.6 and pitch 1.8, so nothing changes on a successful load. The error helper uses `ENTITY_VILLAGER_NO` with fallback `VILLAGER_NO` at volume 0.8 and pitch 1.0. That sound is widely recognised as "no" and exists under both names. I'm not adding new language keys or action-bar text, because those would need entries in the message files.

The decline sound stays inside the existing `!isPackForce()` branch. When the pack is forced, the player gets no warning today, and the server is probably about to act on the refusal anyway, so a sound with no message would be confusing. Bedrock players return before the switch, so they hear nothing new. Other statuses still fall to `default`.

Examples: a Java player declines with force off. Today they get only `pack-declined-warning`; afterwards they get the same message plus the villager "no" sound. With force on, they get nothing in both cases. A failed download today produces the log line and `pack-failed-error`; afterwards both stay and the error sound plays right after the message. A test should check that `SUCCESSFULLY_LOADED` still plays the level-up sound at 0.6/1.8, and that the error sound plays for a non-forced decline but not for a forced one.

@@ -163,14 +163,15 @@
             case SUCCESSFULLY_LOADED:
                 plugin.getResourcePackManager().markLoaded(player.getUniqueId());
                 player.sendMessage(plugin.getLanguageManager().getMessage(player, "pack-loaded-success"));
-                SoundUtil.playSound(player, 0.6f, 1.8f, "ENTITY_PLAYER_LEVELUP", "LEVEL_UP");
+                playSuccessSound(player);
                 break;
 
             case DECLINED:
                 plugin.getResourcePackManager().setStatus(player.getUniqueId(), ResourcePackManager.PackStatus.DECLINED);
-                // Warn only when the pack isn't forced
+                // Warn, with an audible error cue, only when the pack isn't forced
                 if (!plugin.getConfigManager().isPackForce()) {
                     player.sendMessage(plugin.getLanguageManager().getMessage(player, "pack-declined-warning"));
+                    playErrorSound(player);
                 }
                 break;
 
@@ -181,6 +182,7 @@
                 String url = plugin.getResourcePackManager().resolvePackUrl(player);
                 plugin.getLogger().warning("[Pack] " + player.getName() + " (" + player.getAddress() + ") failed to download the pack. URL: " + url);
                 player.sendMessage(plugin.getLanguageManager().getMessage(player, "pack-failed-error", Map.of("url", url)));
+                playErrorSound(player);
                 break;
 
             default:
@@ -205,4 +207,18 @@
             plugin.getFloatingStickerManager().removeHologram(uuid);
         }
     }
+
+    /**
+     * Plays the cue for a pack that finished loading.
+     */
+    private void playSuccessSound(Player player) {
+        SoundUtil.playSound(player, 0.6f, 1.8f, "ENTITY_PLAYER_LEVELUP", "LEVEL_UP");
+    }
+
+    /**
+     * Plays the cue for a declined or failed pack, so it isn't lost among join messages.
+     */
+    private void playErrorSound(Player player) {
+        SoundUtil.playSound(player, 0.8f, 1.0f, "ENTITY_VILLAGER_NO", "VILLAGER_NO");
+    }
 }
